The HLS downloader tests leave two rules of VOD playback uncovered. The only encrypted segment gets its IV from a playlist without a media-sequence tag, so nothing checks that numbering from a later start is honoured, or that an IV given in the key tag is used. Nothing checks either that a playlist marked as VOD downloads without an end tag. A regression in any of these would break real films unnoticed. Please cover these cases. The test server also applies one test's redirects to every test; each test should state its own.

The encrypted case in `vodWithAnEncryptedSegmentIsJoinedInOrder` rests on one specific situation, which its own comment spells out: the key tag has no IV and the playlist has no media-sequence tag, so a.ts is 0 and b.ts is 1. The IV for b.ts is therefore `HlsParser.ivFromSequence(1)`. A downloader that used the segment's index in the list instead of its sequence number would give the same IV and pass. So would one that ignored an IV attribute in the key tag.

Both gaps matter because a wrong IV is easy to introduce and hard to see from the playlist. Many VOD playlists start numbering above zero, and many packagers write the IV explicitly. In CBC mode the IV affects only the first block, so on a long segment a wrong IV would damage 16 bytes and leave the rest intact. With short test segments the same mistake becomes loud, which is what I want from a test.

The third gap sits in `liveAndMissingPlaylistsFail`. Its comment says the playlist is reported as `LIVE` because it has neither `#EXT-X-ENDLIST` nor a VOD type. Only the rejection is asserted there. The other half of that rule, that a VOD type is enough by itself, is stated in a comment and checked by nothing in that test. If the downloader began to insist on the end tag, the live assertion would still hold.

Before adding cases I want `serve` to stop knowing about one particular test. Its handler compares the request path with `/movie/u/203.m3u8` and `/v/media.m3u8` and adds a `Location` header for each, whatever map of files the caller passes. A new test that happened to serve `/v/media.m3u8` would get a 302 to a path it never defined. I make the redirects a parameter that defaults to an empty map and sits before `block`, so `serve(files) { base -> ... }` keeps compiling. The rule that a path with a `Location` header answers 302 stays as it is.

The first test then declares its two redirects next to the call that needs them, with the comment about the panel's link moving along. For `/movie/u/203.m3u8` the server sends 302 with `/master.m3u8` both before and after. The difference shows only in a test that passes no redirects: there the same path is now looked up in `files` and answers 404 if it is absent, where today it answers 302.

I also need to encrypt segments in more than one test, so I take the `Cipher` setup out of the first test and put it in a helper that receives the clear text, the key and the IV. The transformation string stays `AES/CBC/PKCS5Padding`, and the first test still passes `HlsParser.ivFromSequence(1)`, so b.ts holds the same bytes as now. A second small helper downloads a URL and returns the joined text, because the new cases care only about the content. The first test keeps its own download call, since it also checks the result file and the absence of `film.hls`.

For the IV rules I use one playlist with `#EXT-X-MEDIA-SEQUENCE:7` and two encrypted segments. The first key tag has no IV, so a.ts must be decrypted with the IV for 7. The second key tag carries an explicit IV, the bytes a0 to af written in hex, and b.ts must use it instead of the one for 8. Two separate tests would name a failure slightly better, but having both key tags in one playlist also checks that the second tag replaces the first one's IV rule partway through.

The values show why this catches mistakes. The text "first segment|" is 14 bytes, so the padding is two bytes of value 2. Assuming `ivFromSequence` places the number in the last byte, as the HLS rule requires, a downloader that used 0 instead of 7 would decrypt the final byte as 2 xor 7, which is 5. The byte before it is still 2, so the padding is invalid and the download cannot yield the expected text. Under the present test, index 1 and sequence number 1 coincide, so the same mistake goes through.

For b.ts, falling back to the IV for 8 would turn the final padding byte 2 into a5, because the explicit IV ends in af. That is far above the block size of 16, so it fails as well. The hex string comes from the same byte array that encrypts the segment, so the playlist and the data cannot drift apart.

The VOD case is deliberately the live playlist plus one tag. `#EXTM3U\n#EXTINF:2,\na.ts\n` must still fail with `LIVE`, while the same text with `#EXT-X-PLAYLIST-TYPE:VOD` after the first line must produce the contents of a.ts. Only the type tag differs between the two playlists, so a failure points straight at that rule.

I have not confirmed how the downloader handles the media-sequence tag, the IV attribute and the VOD type. The existing comments mention all three, so support is probably there, but that still has to be checked by running the new tests. If one fails, the fault is in the downloader or the parser and the expectation should stay. The header comment also needs updating, because it describes only two tests and says that a playlist without an end tag fails, which is no longer the whole rule.

@@ -3,8 +3,8 @@
  * a media playlist, segments and a key from an in-memory map. serve starts the server on a free
  * port and hands its base URL to the test body. It stops the server afterwards, even when an
  * assertion fails. One test follows two redirects, decrypts an AES-128 segment and checks the
- * joined output. The other checks that a playlist without an end tag and a missing playlist fail
- * with different causes.
+ * joined output. One covers where a segment's IV comes from, and one a VOD playlist without an end
+ * tag. The last checks that a live playlist and a missing playlist fail with different causes.
  */
 package com.elredex.desktop.app
 
@@ -26,15 +26,13 @@
 class HlsDownloaderTest {
     @TempDir lateinit var dir: File
 
-    private fun serve(files: Map<String, ByteArray>, block: (String) -> Unit) {
+    private fun serve(files: Map<String, ByteArray>, redirects: Map<String, String> = emptyMap(), block: (String) -> Unit) {
         // Port 0 lets the OS pick a free port, which is read back from server.address when the
         // base URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = files[ex.requestURI.path]
-            // A panel's link redirects to the file server, and the variant to the folder of its segments.
-            if (ex.requestURI.path == "/movie/u/203.m3u8") ex.responseHeaders.add("Location", "/master.m3u8")
-            if (ex.requestURI.path == "/v/media.m3u8") ex.responseHeaders.add("Location", "/cdn/media.m3u8")
+            redirects[ex.requestURI.path]?.let { ex.responseHeaders.add("Location", it) }
             // A Location header takes precedence, so a redirected path answers 302 with no body. A
             // path absent from files answers 404, and the length -1 tells HttpServer to send no
             // body.
@@ -46,17 +44,24 @@
         try { block("http://127.0.0.1:${server.address.port}") } finally { server.stop(0) }
     }
 
+    private fun encrypt(clear: String, key: ByteArray, iv: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(clear.toByteArray())
+    }
+
+    // Downloads the playlist at url and returns the joined segments as text.
+    private fun joined(url: String): String = runBlocking {
+        HlsDownloader(OkHttpClient(), retryDelayMs = 1).download(url, File(dir, "film")).video.readText()
+    }
+
     @Test
     fun vodWithAnEncryptedSegmentIsJoinedInOrder() {
         val key = ByteArray(16) { it.toByte() }
-        val clear = "second segment".toByteArray()
-        val enc = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
-            // The key tag has no IV, so the IV comes from the segment's sequence number. With no
-            // media-sequence tag, a.ts is 0 and b.ts is 1, so the downloader must derive this same
-            // IV for b.ts.
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(HlsParser.ivFromSequence(1)))
-            doFinal(clear)
-        }
+        // The key tag has no IV, so the IV comes from the segment's sequence number. With no
+        // media-sequence tag, a.ts is 0 and b.ts is 1, so the downloader must derive this same
+        // IV for b.ts.
+        val enc = encrypt("second segment", key, HlsParser.ivFromSequence(1))
         // The key tag stands between the two segments, so a.ts is fetched in the clear and only
         // b.ts is decrypted. Its root-relative URI resolves to /key on the same server.
         val files = mapOf(
@@ -67,7 +72,9 @@
             "/cdn/b.ts" to enc,
             "/key" to key,
         )
-        serve(files) { base ->
+        // A panel's link redirects to the file server, and the variant to the folder of its segments.
+        val redirects = mapOf("/movie/u/203.m3u8" to "/master.m3u8", "/v/media.m3u8" to "/cdn/media.m3u8")
+        serve(files, redirects) { base ->
             val stem = File(dir, "film")
             // /movie/u/203.m3u8 redirects to /master.m3u8, and the variant v/media.m3u8 redirects
             // to /cdn/media.m3u8. a.ts and b.ts exist only under /cdn/, so they are found only if
@@ -80,6 +87,34 @@
             assertArrayEquals("first segment|second segment".toByteArray(), result.video.readBytes())
             assertFalse(File(dir, "film.hls").exists())
         }
+    }
+
+    @Test
+    fun ivComesFromTheMediaSequenceUnlessTheKeyTagGivesOne() {
+        val key = ByteArray(16) { (it + 1).toByte() }
+        val iv = ByteArray(16) { (0xA0 + it).toByte() }
+        val hex = iv.joinToString("") { "%02x".format(it) }
+        // Numbering starts at 7, so a.ts takes its IV from 7 and not from its position 0. The second
+        // key tag carries an IV of its own, which b.ts must use instead of the one for 8.
+        val files = mapOf(
+            "/media.m3u8" to ("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n" +
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"/key\"\n#EXTINF:2,\na.ts\n" +
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"/key\",IV=0x$hex\n#EXTINF:2,\nb.ts\n#EXT-X-ENDLIST\n").toByteArray(),
+            "/a.ts" to encrypt("first segment|", key, HlsParser.ivFromSequence(7)),
+            "/b.ts" to encrypt("second segment", key, iv),
+            "/key" to key,
+        )
+        serve(files) { base -> assertEquals("first segment|second segment", joined("$base/media.m3u8")) }
+    }
+
+    @Test
+    fun vodTypeIsEnoughWithoutAnEndTag() {
+        // Apart from the type tag this is the playlist that liveAndMissingPlaylistsFail rejects.
+        val files = mapOf(
+            "/vod.m3u8" to "#EXTM3U\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXTINF:2,\na.ts\n".toByteArray(),
+            "/a.ts" to "only segment".toByteArray(),
+        )
+        serve(files) { base -> assertEquals("only segment", joined("$base/vod.m3u8")) }
     }
 
     @Test
